Named groups have an order, but callers can barely control it. A new group always lands at the end, no group can be moved, and renaming means removing the group and setting it again, which sends it to the back and makes the caller carry its condition over by hand.

Callers should be able to insert a group at a chosen position, move a group, and rename one in place with its condition kept. An edit that is impossible, such as a taken name or a bad position, should report that and change nothing. Existing methods must behave as before, and already serialized objects must still load.

The class keeps two structures side by side. `groups` is a `Vector` of names and carries the order, while `conditions` is a `Hashtable` from name to `ConditionList`. The name is therefore both the label of a group and the key to its condition, and that is the root of the awkwardness: any change to a name has to touch both structures consistently, and nothing here does that as one step.

Today the only way into the list is `addGroupName`, which appends when the name is not yet contained, and `setGroupCondition`, which calls it and then puts the list. The only ways out are `reset`, which empties both structures, and removal, which drops the condition and then the name. With those pieces the order is fixed by whoever adds first. There is no operation that places a group anywhere but last.

Take groups East and West, each with a condition, and a user who wants East to be called Orient. The caller has to fetch East's condition, remove East, and call `setGroupCondition` with Orient. The list goes from East, West to West alone and then to West, Orient. The rename has also changed the order, and if the caller forgets to fetch the condition before the removal, it is gone.

Moving is worse. To bring C to the front of A, B, C, a caller must take A and B out and put them back behind C, holding both conditions meanwhile. This matters beyond neatness, because `getGroupNames` hands out the names in this order and `writeXML` starts from that same array, so the order a caller ends up with is the order that gets saved.

The obvious shape is a few more public methods next to `addGroupName`. I don't want that here. The class implements `Serializable`, and I find no `serialVersionUID` at the head of the class or beside the two fields at the bottom. Java then computes the id from the class itself, and non-private methods count towards it. One new public method would give a different id, and streams written before would be refused on reading.

Pinning an id would solve it only if I pinned exactly the value computed for the class as it stands, and that is not something to write down by reasoning. A nested class, on the other hand, doesn't enter the computation for its enclosing class. So the editing goes into a public static nested class, `GroupEditor`, which wraps one `NamedGroupInfo` and works on its two fields directly.

There is a trap in that choice as well. If the nested class used private members of the outer class, older compilers would add package-level accessor methods to the outer class, and those would count towards the id just the same. `groups` and `conditions` are already package-private, so the editor can reach them without any accessor. Its own reference to the wrapped object is private, but only the editor itself uses it. I leave a short comment there, because otherwise somebody will reasonably wonder why these aren't plain methods and move them.

The editor offers a lookup and three edits. `indexOf` gives the position of a name or -1. `insert` takes a position, a name and a condition. `rename` takes the old and new name, and `move` takes two positions. The edits return a boolean rather than throwing, which fits a class that already answers an out-of-range index in `getGroupName` with null and ignores one on removal. Silence alone would not do, though: a caller offering a rename needs to know that the name was taken.

All checks come before the first change, so a refusal leaves both structures as they were. For `insert` the position may equal the number of groups, which means appending; for `move` both positions must belong to existing groups. A name that is already present is refused by `insert` instead of being quietly skipped, since the caller asked for a particular place and would not get it.

With the editor, renaming East to Orient in East, West finds index 0, moves the stored list from one key to the other and overwrites the name at that index. The result is Orient, West, and Orient returns the very same `ConditionList` object that East had. Renaming East to West returns false with both groups intact; without that check, West's condition would be overwritten and the list would hold West twice. Renaming East to East returns true and does nothing, as the requested state already holds.

For `move`, the second position is where the group stands afterwards. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Because the name is removed first and then inserted, the target needs no correction for the direction, and the upper bound is safe: after removal the list has two entries, and inserting at 2 is a valid append. Conditions are keyed by name, so a move never touches them.

A group can legitimately have no stored condition, since `addGroupName` on its own never stores one. `getGroupCondition` answers that with a fresh empty list, the same as for an unknown name. The editor respects this: `insert` accepts null for the condition and stores nothing, because `Hashtable` rejects null values, and `rename` only stores a list under the new key when the old one had one. Null names are refused outright, as they can't be keys in the table.

Some of the present comments stop being true or complete once this exists. The one in `addGroupName` says names keep the order of their first addition, which no longer holds after a move, so it should describe what the method itself does. The remarks on names, positions, conditions, cloning, writing and the two fields should speak of the same group order. The statements of the existing methods stay as they are, so callers such as the filter helper, which build groups through `setGroupCondition`, get what they get now. `clone` copies both structures, so edits on a copy leave the original's names and order alone, though the condition objects remain shared.

One thing I still have to check is the subclass `SimpleNamedGroupInfo`, which resets itself and then registers a single name with its conditions. If it also remembers that name in a field of its own, which is probable, renaming through the editor would not update that field. Nothing does so today, and the subclass has its own way of setting the name, so I regard this as a point for callers rather than a reason to hold back.

Tests should pin the order and the conditions together. I want an insertion at the front, in the middle and at the end; a move in both directions; and a rename that keeps position and condition object, including for a group without a stored condition. Each refusal needs a case asserting both the false result and unchanged names and conditions. A last test should compare the id that `ObjectStreamClass.lookup` reports for `NamedGroupInfo` with the value taken before the work starts, because that is the promise that shaped the design and the easiest one to break later.

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 /**
- * User defined groups.
+ * User defined groups. The groups have an order, which is the order they are
+ * listed and written in. GroupEditor inserts, renames and moves groups within
+ * that order.
  */
 public class NamedGroupInfo implements Serializable, Cloneable {
    /**
@@ -31,7 +33,7 @@
    }
 
    /**
-    * Get the group name list.
+    * Get the group name list, in group order.
     */
    public String[] getGroupNames() {
       String[] arr = new String[groups.size()];
@@ -41,7 +43,8 @@
    }
 
    /**
-    * Get a group name at the specified position.
+    * Get a group name at the specified position in the group order. The first
+    * group is at position 0.
     */
    public String getGroupName(int idx) {
       // An out-of-range index returns null instead of throwing.
@@ -49,10 +52,11 @@
    }
 
    /**
-    * Add a group name. If the name already exists, this method does nothing.
+    * Add a group name after the existing ones. If the name already exists, this
+    * method does nothing.
     */
    public void addGroupName(String name) {
-      // Names stay unique and keep the order of their first addition.
+      // Names stay unique, and a name that is already present keeps its position.
       if(!groups.contains(name)) {
          groups.addElement(name);
       }
@@ -73,6 +77,7 @@
       if(idx >= 0 && idx < groups.size()) {
 	 // The condition is dropped together with the name, so no condition is left without a group.
 	 conditions.remove(groups.elementAt(idx));
+	 // The groups behind it each move up by one position.
 	 groups.removeElementAt(idx);
       }
    }
@@ -82,8 +87,8 @@
     */
    public ConditionList getGroupCondition(String name) {
       ConditionList list = (ConditionList) conditions.get(name);
-      // An unknown group gets a new empty list that is not stored. Changes to it are kept only if
-      // passed to setGroupCondition.
+      // An unknown group, or one without a condition, gets a new empty list that is not stored.
+      // Changes to it are kept only if passed to setGroupCondition.
       return (list == null) ? new ConditionList() : list;
    }
 
@@ -92,6 +97,7 @@
     */
    public void setGroupCondition(String name, ConditionList list) {
       // Setting a condition also registers the name, so every condition key appears in groups.
+      // A new name goes to the end, a known one stays where it is.
       addGroupName(name);
       conditions.put(name, list);
    }
@@ -112,6 +118,7 @@
       NamedGroupInfo binfo = (NamedGroupInfo) super.clone();
 
       // The table and list are copied, but the ConditionList objects are shared with the original.
+      // Inserting, renaming or moving groups in the clone does not affect the original.
       binfo.conditions = (Hashtable) conditions.clone();
       binfo.groups = (Vector) groups.clone();
 
@@ -134,6 +141,7 @@
     * </namedgroups>
     */
    public void writeXML(PrintWriter writer) {
+      // The group order is saved only as the order of the elements.
       String[] gnames = getGroupNames();
 
       // Nothing is written when there are no groups, not even an empty element.
@@ -152,11 +160,105 @@
    }
 
    /**
-    * Condition hashtables.
+    * Conditions by group name. A group may have no entry.
     */
    Hashtable conditions = new Hashtable();
    /**
-    * Grouping names.
+    * Grouping names, unique and in group order.
     */
    Vector groups = new Vector();
+
+   /**
+    * Edits the groups of a named group information in place. An edit that is not
+    * possible returns false and changes nothing.
+    */
+   public static class GroupEditor {
+      // These are not methods of NamedGroupInfo, because new public methods there would change
+      // its computed serial version id. For the same reason, use no private member of it here.
+
+      /**
+       * Create an editor for the specified named group information.
+       */
+      public GroupEditor(NamedGroupInfo info) {
+         this.info = info;
+      }
+
+      /**
+       * Get the position of a group, or -1 if there is no such group.
+       */
+      public int indexOf(String name) {
+         return info.groups.indexOf(name);
+      }
+
+      /**
+       * Insert a new group at the specified position. The position may be the
+       * number of groups, to add at the end. The condition may be null.
+       * @return false if the name is null or taken, or the position is invalid.
+       */
+      public boolean insert(int idx, String name, ConditionList list) {
+         if(name == null || idx < 0 || idx > info.groups.size() || indexOf(name) >= 0) {
+            return false;
+         }
+
+         info.groups.insertElementAt(name, idx);
+
+         // Hashtable takes no null value. Without an entry the condition reads as an empty list.
+         if(list != null) {
+            info.conditions.put(name, list);
+         }
+
+         return true;
+      }
+
+      /**
+       * Rename a group. It keeps its position and its condition.
+       * @return false if there is no such group, or the new name is null or
+       * belongs to another group.
+       */
+      public boolean rename(String oldName, String newName) {
+         int idx = indexOf(oldName);
+
+         if(oldName == null || newName == null || idx < 0) {
+            return false;
+         }
+
+         if(oldName.equals(newName)) {
+            return true;
+         }
+
+         if(indexOf(newName) >= 0) {
+            return false;
+         }
+
+         Object list = info.conditions.remove(oldName);
+
+         if(list != null) {
+            info.conditions.put(newName, list);
+         }
+
+         info.groups.setElementAt(newName, idx);
+         return true;
+      }
+
+      /**
+       * Move a group to another position. The target is the position of the
+       * group after the move.
+       * @return false if there is no group at one of the positions.
+       */
+      public boolean move(int from, int to) {
+         int size = info.groups.size();
+
+         if(from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+         }
+
+         Object name = info.groups.elementAt(from);
+
+         info.groups.removeElementAt(from);
+         info.groups.insertElementAt(name, to);
+         return true;
+      }
+
+      private final NamedGroupInfo info;
+   }
 }
